The history cache tests cover only fixes on separate days and a fix past the 180-day purge limit. Nothing checks that two fixes on the same day collapse into one day, that the state time follows the newest fix even when it is not listed last, or that history just inside the limit survives a purge. These are the cache's core rules and should be pinned.

The existing cases feed fixes that land on different days: one at yesterday noon and one at 10:00 four days back, or one 181 days before yesterday noon. So the day-grouping logic is only ever asked to open a new day per fix, and the purge is only asked to drop something. A regression that gave every fix its own day, or that purged too eagerly (for example by using a shorter cutoff or comparing with the wrong sign), would pass every current test.

I want two more cases. The first receives two fixes on the same day: `recent + 3600000` (13:00 yesterday) listed first, then `recent` (noon). After `reload`, `getOrCreateHistory(7).getDays().size()` should be 1. With the current fixtures only the purge case asks for 1. Listing the newer fix first also checks the state time independently of list order. The newest fix ends at `recent + 3600000 + 600000`, so `getStates()[0].getTime()` must equal that. If the cache simply took the last aggregate's end, it would report `recent + 600000`, and the test catches that. I call `reload` before asserting, like the existing reload case, so the test checks the rebuilt state and not only the in-memory path.

The second case is the counterpart to the 181-day purge. It receives `fix(recent - 179 * TestChildren.DAY, 48.0)` together with `fix(recent, 48.2)`, calls `purgeOld`, and expects 2 days. `recent` is at least half a day in the past, so the old fix lies at least 179.5 days before now. That is inside 180 days if the cutoff is measured from the start of today, but after noon it is more than 180 days before now. The 181-day case expects 1 day. The 179-day case should give 2, so the two together bracket the limit. I do not test exactly 180 days, because whether the boundary is inclusive is not something these tests have settled, and that test would depend on the hour it runs.

Adding a fix at 13:00 and one at noon 179 days back makes the comment on `fix` wrong, since it speaks of "both times used". The real reason the ten-minute end stays in the start's day is that every start used lies hours away from midnight. The comment should say that. A daylight-saving shift of an hour across 179 days keeps the old fix near noon, so it still holds.

No helper changes. `fix` and `receive` already take arbitrary starts and latitudes, and `TestChildren.DAY`, `purgeOld`, `reload`, `getDays` and `getStates` are all used the same way in the file already. No imports are needed.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Each fix lasts ten minutes from its start, so for both times used its end stays in the same
-     * day.
+     * Each fix lasts ten minutes from its start. Every start used in these tests lies hours away
+     * from midnight, so each end stays in the same day as its start.
      */
     private static LatLngHistoryAggregate fix(long start, double lat) {
         LatLngHistoryAggregate aggregate = new LatLngHistoryAggregate();
@@ -100,4 +100,27 @@
 
         assertEquals(1, cache.getOrCreateHistory(7).getDays().size());
     }
+
+    @Test
+    public void fixesOnTheSameDayShareOneDayAndTheNewestEndIsTheStateTime() {
+        // recent is yesterday noon, so an hour later is still the same day. The newer fix comes
+        // first so the state time cannot simply follow list order.
+        receive(fix(recent + 3600000, 48.1), fix(recent, 48.2));
+
+        cache.reload(app);
+
+        assertEquals(1, cache.getOrCreateHistory(7).getDays().size());
+        // The newest fix starts at recent plus one hour and ends 600000 ms later.
+        assertEquals(recent + 3600000 + 600000, cache.getStates()[0].getTime());
+    }
+
+    @Test
+    public void purgeKeepsHistoryWithinThe180DayLimit() {
+        // A fix 179 days before recent is inside the 180-day limit, so both days survive.
+        receive(fix(recent - 179 * TestChildren.DAY, 48.0), fix(recent, 48.2));
+
+        cache.purgeOld(app);
+
+        assertEquals(2, cache.getOrCreateHistory(7).getDays().size());
+    }
 }
